On the wishing page the only way to start a wish is to tap the tree image. After typing a book name, pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard or reach past it to tap the image. The keyboard action, and a hardware Enter key, should start the same search the image does, with the same empty-input check and toast. The image tap must keep working exactly as it does now.

Today the search starts only from onMenuClick, which ButterKnife binds to R.id.ivStartWish. That case checks TextUtils.isEmpty on the text of edWork, shows search_no_input for empty text and otherwise calls searchBook. Nothing listens to edWork itself. Whatever action key the keyboard shows for it does the platform default, which is probably a line break or closing the keyboard. searchBook already calls hideKeyboard, which suggests the keyboard is expected to be open when a wish starts, so starting the wish from the keyboard is the natural next step.

I want one entry point that the image and the keyboard share, so the empty-input rule cannot drift between them. I move the isEmpty check and its toast out of the switch into a private method, startWish, and the ivStartWish case just calls it. Its comment about spaces-only input still being searched moves with it and stays true. The image path keeps the same behaviour: same check, same toast, same call to searchBook.

For the keyboard I set a listener on edWork in code, from a small init method that onCreate calls after ButterKnife.bind and initToolbar, so edWork is already bound. I could use a ButterKnife annotation for editor actions instead, but the binding class for this activity sits in the source tree next to it. A new annotation would depend on that class being regenerated to match. A plain setOnEditorActionListener needs nothing outside this file beyond three framework imports: KeyEvent, EditorInfo and TextView. I also call setImeOptions with IME_ACTION_SEARCH, so soft keyboards show a search key. The layout probably does not already ask for one, and setting it here keeps the whole feature in one place. Whether the keyboard actually shows the key also depends on the field being single-line in the layout. That still has to be checked, but the listener works either way.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it calls startWish and returns true. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent. For KEYCODE_ENTER I call startWish only on ACTION_DOWN, so one key press does not start two searches. I return true for both down and up so no line break is typed into the book name. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

Example one: the user types 青石 and presses the keyboard search key. Today there is no request, and the key either inserts a newline or only hides the keyboard. With the listener, startWish sees non-empty text and calls searchBook. That hides the keyboard, shows the non-cancelable loading dialog and sends book_name as %E9%9D%92%E7%9F%B3. From there the result flows through handleMessage exactly as after an image tap.

Example two: the field is empty and the user presses the search key. Today nothing happens. Now startWish shows the search_no_input toast and sends no request, which matches what tapping the image does with an empty field.

Repeated triggers are not a real risk. Once searchBook runs, the loading dialog is non-cancelable and modal, so edWork cannot take further key events until a result branch calls hideLoading. The same holds for the image tap, so the two paths behave alike. Nothing in handleMessage, submitWish or the dialog callbacks changes. The test helper that wishes for a book on the launched activity probably goes through the image, and that path keeps its behaviour. Launching the activity with no extras, as the sign-result screen does, also stays the same.

A test should check that an editor action of IME_ACTION_SEARCH on edWork with text present issues the same search request as the image click. With empty text, the same action should give the search_no_input toast and no request. A KEYCODE_ENTER down followed by an up should produce exactly one search and leave the text without a line break.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,31 @@
 
         ButterKnife.bind(this);
         initToolbar();
+        initWorkInput();
+    }
+
+    // 键盘搜索键直接许愿
+    private void initWorkInput() {
+        // The keyboard shows a search action, so a wish can start without tapping ivStartWish.
+        edWork.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edWork.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startWish();
+                    return true;
+                }
+                // A hardware Enter key starts the search only on its press; the release is
+                // consumed too so no line break is typed into the book name.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startWish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initToolbar() {
@@ -76,14 +104,19 @@
     public void onMenuClick(View view) {
         switch (view.getId()) {
             case R.id.ivStartWish:
-                // Only truly empty text is refused, so input made only of spaces is still
-                // searched.
-                if (TextUtils.isEmpty(edWork.getText().toString())) {
-                    showToast(R.string.search_no_input);
-                } else {
-                    searchBook();
-                }
-                break;
+                startWish();
+                break;
+        }
+    }
+
+    // Shared by the image and the keyboard action, so both check the input the same way.
+    private void startWish() {
+        // Only truly empty text is refused, so input made only of spaces is still
+        // searched.
+        if (TextUtils.isEmpty(edWork.getText().toString())) {
+            showToast(R.string.search_no_input);
+        } else {
+            searchBook();
         }
     }
 
